When the matchmaking or message-order tests fail, the messages say almost nothing. A wrong claim reports only "expected near", with no hint of which queue entry was taken or what was written under /games. A misordered channel shows two decoded lists but not the stored keys that decided the order. Failures should carry the stored state, so they can be diagnosed without a debugger.

The claim test pushes three challenges into "queue", runs `match`, and then checks a series of bare assertions. It checks `opponentId`, `isHostSide`, `gamePath`, the queue size, and the `o`, `a` and `opened` children of /games/ref-near. None of them has a message. Suppose matchmaking picks the "far" entry, or skips by name instead of pid and claims "me". The report is then a plain `expected:<near> but was:<far>` or `expected:<2> but was:<3>`. It does not show what the queue holds after the claim or which game node was opened. The test's own comments say the outcome depends on a rating gap lying between 300 and 400. When that assumption breaks, the stored state is exactly what one needs to see.

The second test sends C0 to C17 plus the rematch frame "O". It decodes the values of /games/g/a/ms in map iteration order and compares the list against what was sent. The comment names the real risk: keys that order by text put "C10" ahead of "C2". If the order breaks, the failure shows two decoded lists, but the keys that produced the order stay hidden. Those keys are the thing one needs to tell whether the counter, the key format or the map type is at fault.

I want the diagnostics in the assertion messages rather than in printouts. JUnit shows them only on failure, and the test's checks stay exactly as they are. In the claim test, right after `match` returns, I build one string from `Repo.get` of "queue" and of "/games" and pass it as the message to every assertion in that test. One snapshot is enough because `match` runs `MatchmakingTask` synchronously on the test thread, so nothing changes afterwards. The snapshot relies only on string concatenation of whatever `Repo` returns, so it reads `null` rather than throwing when a node is missing. In the message test I keep the frames map in a local variable instead of casting inline. The final `assertEquals` then gets `"keys=" + frames.keySet()` as its message. No expectation changes, and no check is loosened.

For an example, take a regression where the "far" entry at 1900 is accepted. Today the report reads `expected:<near> but was:<far>`. With the change it is prefixed with `queue=…` listing the remaining two entries, including "near", and `games=…` showing a `ref-far` node. That points straight at the rating gap. In the ordering test, a key scheme that sorts as text would report `keys=[…]` next to the lists, with the key for C10 sitting before the key for C2.

The complaint-counter test needs nothing. It asserts a single integer whose meaning is already plain. The existing comments stay true. I add one comment in each place to say why the messages carry the stored state.

@@ -100,20 +100,24 @@
         FirebaseProvider.getInstance().rootNode().child("queue").push().setValue(challenge("near", "Me", 1800));
 
         MatchSession matchSession = match(controller, challenge("me", "Me", 1500));
+        // Every failure message below carries the stored queue and games nodes, so a wrong claim
+        // shows which entry was taken and what was written instead. match runs synchronously, so
+        // one snapshot taken here is the final state.
+        String nodes = "queue=" + Repo.get(new Path("queue")) + " games=" + Repo.get(new Path("/games"));
 
-        assertEquals("near", matchSession.opponentId);
+        assertEquals(nodes, "near", matchSession.opponentId);
         // The side that claims a waiting challenge is not the host.
-        assertFalse(matchSession.isHostSide);
-        assertEquals("/games/ref-near", matchSession.gamePath);
+        assertFalse(nodes, matchSession.isHostSide);
+        assertEquals(nodes, "/games/ref-near", matchSession.gamePath);
         Map<?, ?> queue = (Map<?, ?>) Repo.get(new Path("queue"));
         // The queue falls from three entries to two because the claimed challenge is taken out of
         // it.
-        assertEquals(2, queue.size());
+        assertEquals(nodes, 2, queue.size());
         // Under the game node, o holds the opponent's pid, a holds the claimant's pid, and opened
         // is set to true.
-        assertEquals("near", ((Map<?, ?>) Repo.get(new Path("/games/ref-near/o"))).get("pid"));
-        assertEquals("me", ((Map<?, ?>) Repo.get(new Path("/games/ref-near/a"))).get("pid"));
-        assertEquals(Boolean.TRUE, Repo.get(new Path("/games/ref-near/opened")));
+        assertEquals(nodes, "near", ((Map<?, ?>) Repo.get(new Path("/games/ref-near/o"))).get("pid"));
+        assertEquals(nodes, "me", ((Map<?, ?>) Repo.get(new Path("/games/ref-near/a"))).get("pid"));
+        assertEquals(nodes, Boolean.TRUE, Repo.get(new Path("/games/ref-near/opened")));
     }
 
     static String decode(Object frame) {
@@ -135,12 +139,15 @@
         session.beginRematch();
         sent.add("O");
 
+        Map<?, ?> frames = (Map<?, ?>) Repo.get(new Path("/games/g/a/ms"));
         List<String> stored = new ArrayList<>();
-        for (Object frame : ((Map<?, ?>) Repo.get(new Path("/games/g/a/ms"))).values()) {
+        for (Object frame : frames.values()) {
             stored.add(decode(frame));
         }
-        // Comparing whole lists checks the order as well as the contents.
-        assertEquals(sent, stored);
+        // Comparing whole lists checks the order as well as the contents. On failure the message
+        // shows the stored keys in iteration order, so keys that sort by text rather than by
+        // number can be seen next to the decoded frames.
+        assertEquals("keys=" + frames.keySet(), sent, stored);
     }
 
     @Test
